When the agreement document for this page fails to load (a network error, or a reply without status "1" or with an empty data list), tapping the buy button or the agreement link shows "获取协议文档失败,请重新尝试". The toast asks the user to retry, but nothing ever asks the server again, so the page stays blocked until the user leaves and comes back. Each tap that finds the agreement missing should still show the toast and also fetch the document again when a valid pid is known. Taps while a fetch is already running must not start duplicate requests.

The agreement document is fetched exactly once, from `onCreate`, and only when `pid` passes `StringUtil.isVaild`. Its reply handler in `getDocumentTitle` sets `mDocInfo` only when status is "1" and the data array has at least one entry. On any other outcome `mDocInfo` stays null. That covers a `JSONException`, a status other than "1", an empty array and `onErrorResponse`. Both the buy button and the `tvUserTip` click check `mDocInfo`, and when it is null they show "获取协议文档失败,请重新尝试" and return.

The defect is that the message tells the user to try again, yet no code path ever calls `getDocumentTitle` a second time. A single dropped request on page entry leaves the page unusable for buying. The user can tap as often as they like and every tap ends in the same toast. The only way out is to leave the page and open it again. For a purchase flow that is a real dead end, and the toast text even promises a retry that does not happen.

I want the retry to hang off the exact moments where the code already finds the agreement missing. Those are the two null checks on `mDocInfo`. A small private helper, `onDocInfoMissing`, keeps the same toast text. It then calls `getDocumentTitle(pid)` when `pid` is valid. Both call sites use the helper, so the buy path and the agreement-link path behave the same, and the toast wording is not duplicated a third time.

I considered retrying automatically from inside `onErrorResponse` or the non-"1" branch. That could loop against a server that is down or that keeps answering with a non-"1" status. It would also hammer the network with no user present. Tying the retry to a tap is bounded by user action and needs no timer or backoff. It also matches what the toast already says. Another option is a separate retry control, but the page has no spare view for it, and the agreement link already plays that role naturally.

Repeated taps are the main edge case. If the user taps buy three times quickly while the first retry is still in flight, three identical requests should not be queued. A boolean `mDocLoading` field handles this. `getDocumentTitle` sets it to true just before `addHttpQueue`. The reply handler clears it on both `onResponse` and `onErrorResponse`. The helper only starts a request when the flag is false. Because the flag is set inside `getDocumentTitle` itself, the first request from `onCreate` is covered too. A tap during that first load only toasts and does not start a second request. In `onResponse` I clear the flag before the `try`, so a `JSONException` in parsing cannot leave it stuck at true.

The case where `pid` is missing or invalid stays as it is. `onCreate` never requests the document, and retrying cannot help because there is nothing to ask for. The helper only toasts, exactly as today. The order of checks in `buy` is unchanged: login first, then the agreement, then the checkbox, then the invite code. So a logged-out user is still redirected before any retry happens. The toast, the early return and the later checks keep their current texts. The only user-visible difference is the extra network request after the toast.

Here is the first example under the current code. `pid` is "12" and the first request ends in `onErrorResponse`. The user sees "请求失败,请重试:" plus the message, and `mDocInfo` is null. Every later tap on buy shows "获取协议文档失败,请重新尝试" and nothing else, forever. Under the new code the first tap shows the same toast. Because `mDocLoading` is false, it then issues `getDocumentTitle("12")`. If that succeeds, `mDocInfo` is set and `tvUserTip` shows the document title. The next tap on buy moves on to the checkbox check. If the retry also fails, the error toast appears again and the following tap tries once more.

In the second example `pid` is absent. Today and afterwards alike, a tap shows the agreement toast and no request is made.

The comment on `mDocInfo` says a null value only causes the error toast, and that is no longer the whole story, so I update it to mention the retry. I also add a comment for `mDocLoading`. The comment at the top of `getDocumentTitle` needs to say that the helper calls it too and that the flag is cleared on every reply. The comment in `onCreate` about buying being blocked without a valid `pid` stays true.

A test should pin down three behaviours. A failed first load followed by a tap on buy leads to exactly one new document request. Two taps before that request answers still lead to only one request. A tap with no valid `pid` leads to no request at all. After a successful retry, a tap on the agreement link should open the document page with the retrieved title.

@@ -68,9 +68,15 @@
 
     /**
      * Set only by a successful getDocumentTitle response. While it is null, tapping buy or the
-     * agreement link shows an error toast.
+     * agreement link shows an error toast and, when pid is valid, requests the agreement again.
      */
     DocumentActivity.DocumentInfo mDocInfo;
+
+    /**
+     * True while a getDocumentTitle request is in flight, so repeated taps do not queue duplicate
+     * requests for the agreement document.
+     */
+    boolean mDocLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
 
         tvUserTip.setOnClickListener(v->{
             if(mDocInfo == null ){
-                sendToastMsg("获取协议文档失败,请重新尝试");
+                onDocInfoMissing();
                 return;
             }
             startActivity(IntentCreator.createDocumentIntent(mDocInfo.title,pid,this));
@@ -141,6 +147,17 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Called when the agreement is needed but mDocInfo is still null. Shows the error toast and,
+     * when pid is valid and no request is running, asks for the agreement document again.
+     */
+    private void onDocInfoMissing(){
+        sendToastMsg("获取协议文档失败,请重新尝试");
+        if(StringUtil.isVaild(pid) && !mDocLoading){
+            getDocumentTitle(pid);
+        }
     }
 
     private void getdata(){
@@ -167,7 +184,7 @@
             return;
         }
         if(mDocInfo == null ){
-            sendToastMsg("获取协议文档失败,请重新尝试");
+            onDocInfoMissing();
             return;
         }
 
@@ -246,13 +263,16 @@
 
     @Override
     protected void getDocumentTitle(String url) {
-        // Called with pid from onCreate. On status "1" with a non-empty data array, the first
-        // entry becomes mDocInfo and its title labels the agreement link; otherwise mDocInfo stays
-        // null. A network error toasts the message.
+        // Called with pid from onCreate and again from onDocInfoMissing. On status "1" with a
+        // non-empty data array, the first entry becomes mDocInfo and its title labels the agreement
+        // link; otherwise mDocInfo stays null. A network error toasts the message. mDocLoading is
+        // true while the request is in flight and is cleared on every reply.
+        mDocLoading = true;
         addHttpQueue(HTAppRequest.getPublicNoticeInfoRequest(url, new ImpListener() {
 
             @Override
             public void onResponse(JSONObject data) {
+                mDocLoading = false;
                 try {
                     String status = data.getString("status");
                     String message = data.getString("message");
@@ -274,6 +294,7 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                mDocLoading = false;
                 sendToastMsg("请求失败,请重试:"+msg);
             }
         }));
